The hidden dock reads its starting state from the Launcher only once, when it is inflated. That state is the home opacity, the chosen transition effect and the chosen wallpaper filter. If any of these change afterwards from somewhere else, the panel keeps showing the old values until it is inflated again. Users then see a wrong slider position or the wrong item marked.

The panel should be able to re-read all three values from the Launcher on demand. Callers should also be able to ask which effect and which filter are currently marked, so they can tell whether anything needs updating.

Today the panel takes its state from the Launcher in exactly three spots, and all of them run during onFinishInflate. The first is setupOpacitySlider, which sets the seek bar progress to 100 minus launcher.getHomeTransparency(). The second is setupTransitionEffects, which calls setSelectedInTransitionEffect with launcher.getTransitionEffect(). The third is setupWallpaperFilters, which calls setSelectedInWallpaperFilter with launcher.getWallpaperFilter(). After that nothing reads the Launcher again.

The panel updates itself only through its own click listeners, which call the two setSelected methods with the tapped index, and through the seek bar. So the view stays correct only as long as it is the sole place where these settings change.

Anything else that changes the transparency, the effect or the filter leaves the panel stale. That could be a settings screen, a restore, or the Launcher applying a default. For example, with a transparency of 30 at inflation the slider shows 70. If the Launcher's transparency later becomes 50, the slider still shows 70 because setProgress was called once and never again. The same holds for the effect frames: if effect 2 was marked at inflation and the Launcher now reports 4, frame 2 keeps its select drawable.

The missing capability is a way to resynchronise. I want one public entry point, refreshFromLauncher, that re-reads all three values and pushes them into the views. The dock that owns this panel already looks it up by id, so it can call this when it opens or whenever it learns that the settings changed. Wiring that call into the dock belongs to the dock and is not part of this file.

I do not want to copy the opacity arithmetic into a second place. The "100 minus transparency" rule and its comment currently sit inline in setupOpacitySlider. I will move them into a small private syncOpacitySlider method. Both setupOpacitySlider and refreshFromLauncher will call it, so there is a single place that defines how transparency maps to slider progress. At inflation the call still happens before setHandleEnabled and before the change listener is attached, as it does now, so startup behaviour does not change.

For the two selections, the existing setSelected methods already do the complete job. They walk every frame, set the foreground to the select drawable only at the matching index, and clear the rest. The filter version also sets the selected flag. So refreshFromLauncher simply calls them with the Launcher's current values, the same way the setup methods do. I considered a separate "refresh" routine that compares old and new state and touches only the frames that changed. With five items per row that saves nothing worth the extra code path, and keeping one marking routine means clicks, setup and refresh cannot drift apart.

The second half of the request is reporting what is marked. Right now the panel keeps no record of the current selection. The only way to find it would be to inspect foregrounds. I will add two fields, selectedEffect and selectedFilter, both starting at -1, and set them at the end of the respective setSelected method. Package-private final getters, in the same style as the setters the click listeners already use, will expose them. A caller can then compare getSelectedTransitionEffect() with launcher.getTransitionEffect() before deciding to refresh.

The out-of-range case needs care. The existing doc comment promises that a selection such as -1 or 5 clears every frame without indexing effectSelectDrawables, and the ternary inside the loop guarantees that: the drawable lookup runs only when i equals selection, which cannot happen for those values. If I stored the raw argument, the getter would report 5 while nothing is marked, which contradicts what it is supposed to mean. So I will normalise: the stored value is the selection when it lies between 0 and the length of the views array minus one, and -1 otherwise. After setSelectedInTransitionEffect(5) the getter returns -1. After setSelectedInTransitionEffect(2) it returns 2, and frame 2 is the only one with a foreground. I will extend both doc comments to state this.

refreshFromLauncher must not run before the items are bound. Before onFinishInflate the effectViews and filterViews slots are null, and the loops would fail on their first call on a frame. opacitySeekBar is assigned in setupOpacitySlider, which is the first step of onFinishInflate, so a null check on it tells me whether binding has happened. I will return early in that case and say so in the method's comment. A refresh called too early is harmless because inflation reads the Launcher anyway.

One side effect needs thought. Calling setProgress on the seek bar after the change listener is attached probably fires the listener. That listener presumably writes the transparency back to the Launcher. Since the value being written is the one just read from the Launcher, this should be a no-op round trip. I will still check how the seek bar listener reacts to a programmatic setProgress before relying on it heavily. I will not detach and reattach the listener around the call, because that changes an object other code holds a reference to and is more invasive than the problem warrants.

Nothing that callers use today changes shape. setSelectedInTransitionEffect and setSelectedInWallpaperFilter keep their signatures and their visible effect on the frames. The click listeners that call them with a tapped index keep working, and as a bonus they now update the recorded selection too. The seek bar listener still receives this panel. The dock still finds the panel by id. The only additions are one public method and two package-level getters.

The comment in setupTransitionEffects stays true. The initial setSelectedInTransitionEffect call still has to run after the loop has filled every slot of effectViews, and refreshFromLauncher relies on the same fact through its guard. The opacity comment moves with the arithmetic into syncOpacitySlider, unchanged in wording, so its example of 30 showing as 70 still describes the code next to it.

A test should pin down several things. After inflation with a transparency of 30, effect 1 and filter 0, the getters return 1 and 0. After the Launcher reports transparency 50, effect 3 and filter 4, a call to refreshFromLauncher leaves frame 3 as the only effect frame with a foreground, leaves filter frame 4 as the only selected filter frame, and sets the slider progress to 50. Calling the setters with -1 or with 5 leaves every frame cleared and both getters at -1. Calling refreshFromLauncher on a panel that has been constructed but not inflated does nothing and does not throw.

@@ -74,6 +74,13 @@
 	private View[] effectViews = new View[effectIds.length];
 	private View[] filterViews = new View[filterIds.length];
 
+	/**
+	 * Index of the effect and of the filter whose frames currently carry the select drawable, or
+	 * -1 when none is marked. Kept in step by the setSelected methods.
+	 */
+	private int selectedEffect = -1;
+	private int selectedFilter = -1;
+
 	private OnClickListener effectClickListener = new HiddenDockPagedViewClickListener(this);
 	private OnClickListener filterClickListener = new HiddenDockFilterClickListener(this);
 
@@ -121,8 +128,7 @@
 		opacitySeekBar.setBackgroundProgressDrawable(R.drawable.transparency_bar);
 		opacitySeekBar.setProgressDrawable(R.drawable.select_line);
 		opacitySeekBar.setThumb(getResources().getDrawable(R.drawable.transparency_btn));
-		// The slider shows opacity as 100 minus transparency, so a transparency of 30 shows as 70.
-		opacitySeekBar.setProgress(100 - launcher.getHomeTransparency());
+		syncOpacitySlider();
 		opacitySeekBar.setHandleEnabled(true);
 		opacitySeekBar.setOnTFSeekBarChangeListener(new HiddenDockPagedViewSeekBarListener(this));
 	}
@@ -175,6 +181,25 @@
 		filterViews[i] = imageView;
 	}
 
+	/**
+	 * Reloads the home opacity, the transition effect and the wallpaper filter from the Launcher,
+	 * so the panel matches values that were changed elsewhere after it was inflated. Does nothing
+	 * before onFinishInflate has bound the items; inflation reads the Launcher itself.
+	 */
+	public void refreshFromLauncher() {
+		if (opacitySeekBar == null) {
+			return;
+		}
+		syncOpacitySlider();
+		setSelectedInTransitionEffect(launcher.getTransitionEffect());
+		setSelectedInWallpaperFilter(launcher.getWallpaperFilter());
+	}
+
+	private void syncOpacitySlider() {
+		// The slider shows opacity as 100 minus transparency, so a transparency of 30 shows as 70.
+		opacitySeekBar.setProgress(100 - launcher.getHomeTransparency());
+	}
+
 	@Override
 	public boolean canScroll() {
 		return false;
@@ -190,18 +215,28 @@
 	
 	/**
 	 * Only the matching index gets its select drawable, and the rest are cleared; a selection such
-	 * as -1 or 5 clears all of them without indexing effectSelectDrawables.
+	 * as -1 or 5 clears all of them without indexing effectSelectDrawables. The marked index is
+	 * recorded, and an out-of-range selection is recorded as -1.
 	 */
 	final void setSelectedInTransitionEffect(int selection) {
 		for (int i = 0; i < effectViews.length; i++) {
 			((FrameLayout) effectViews[i]).setForeground(i==selection?
 				getResources().getDrawable(effectSelectDrawables[selection]):null);
 		}
+		selectedEffect = selection >= 0 && selection < effectViews.length ? selection : -1;
+	}
+
+	/**
+	 * Returns the index of the marked transition effect, or -1 when none is marked.
+	 */
+	final int getSelectedTransitionEffect() {
+		return selectedEffect;
 	}
 	
 	/**
 	 * Besides the foreground, the selected flag is set on each filter frame, so state-based
-	 * drawables also follow the choice.
+	 * drawables also follow the choice. The marked index is recorded, and an out-of-range
+	 * selection is recorded as -1.
 	 */
 	final void setSelectedInWallpaperFilter(int selection) {
 		for (int i = 0; i < filterViews.length; i++) {
@@ -209,6 +244,14 @@
 			((FrameLayout) filterViews[i]).setForeground(i==selection?
 				getResources().getDrawable(filterSelectDrawables[selection]):null);
 		}
+		selectedFilter = selection >= 0 && selection < filterViews.length ? selection : -1;
+	}
+
+	/**
+	 * Returns the index of the marked wallpaper filter, or -1 when none is marked.
+	 */
+	final int getSelectedWallpaperFilter() {
+		return selectedFilter;
 	}
 	
 	@Override
